A schedule row view is reused for many rows, but binding does not always set the row's complete look. A row with no state color keeps the state color of the row shown there before, so a status can appear in a color that means something else. The column and divider margins change without asking for a new layout. When the holder is created without a context, highlighting is skipped and the more icon stays as it was. Each bind should give a look that depends only on the row, its following row and the month mode. The existing colors and distances must stay the same.

The holder is bound again and again, so whatever a bind leaves unset comes from an earlier row or from the inflated layout. The present onBind leaves things unset in three places: the state text color, the layout pass that the margins need, and all the highlight styling when context is null. These share one cause, which is that binding only partly describes the row, so I want to fix them together.

The state color is the clearest fault. onBind calls setTextColor on stateText only when state_text_color is not empty, and there is no other branch. Suppose a holder first binds a row with state_text_color "FF0000" and then a row where that value is empty. The first bind parses "#FF0000" and makes the text red. The second bind replaces the text but leaves it red, so the second row shows a color that its data never asked for. The existing comment even describes this behavior.

The empty case needs a color to return to. The right one is whatever the layout gave stateText, because that is what a fresh holder shows today for a row without a color. I read stateText.textColors once, while the holder is being constructed and before any bind can change it, and keep it in defaultStateColors. In the example above, the second bind now restores that color, and the first bind still gives red through the same toColorOrDefault call.

I considered picking a fixed color resource for the empty case, such as wm_k6, which the week and time texts already use. That would be a guess about the design and could change how rows without a state color look on a fresh holder. Keeping the ColorStateList also preserves any pressed or disabled colors that the layout may define, which a single color integer would lose. The cost is one import and one reference per holder.

The second gap is the null context. The constructor accepts a Context?, and when it is null the whole highlight block is skipped. A row with is_highlighted set to true then keeps its more icon and gets no wm_b3 text. The item view always has a context of its own, so there is no need to give up. I use context ?: itemView.context, which keeps the passed context first. The adapter that creates the holder passes its own context, so when that is not null the colors resolve exactly as they do now.

Once the null check is gone, the two branches differ only in their values: the icon's visibility, the date color, and the color shared by week and time. I express them as choices on one highlighted flag. A highlighted row gives GONE, wm_b3 and wm_b3, and any other row gives VISIBLE, wm_k8 and wm_k6, the same as today. The benefit is that each property is set in exactly one place, so a later change cannot easily set something in one branch and forget it in the other.

The third gap is about layout. Writing leftMargin on an existing RelativeLayout.LayoutParams only changes a field, and the view is not told that its position is out of date. On a first bind this is harmless, because a new view has to be measured anyway. On a later bind, the new margin takes effect only if something else requests a layout. Setting the texts probably does that in many cases, which would hide the problem, but the position of the divider should not depend on how a TextView reacts to setText.

The divider is where this matters most, because its margin really varies between rows. Take a row titled "Monday" whose following row is also titled "Monday": lineView gets a 16dp inset. If the holder is later bound to a row whose following row is titled "Tuesday", the margin field becomes 0. Under the present lines the view may still be drawn with the inset until some other layout pass. With the new lines the change from 16dp to 0 requests that pass itself. The column margins follow monthType, so they mostly change on a holder's first bind, but they go through the same path.

I put this in a small private function, setLeftMargin, which converts the dp value, compares it with the current margin, and only then writes it and calls requestLayout. The comparison matters because binding happens during scrolling, and most rows keep the margins they already have. Assigning layoutParams back to the view would also request a layout, but it resolves the layout direction again as well, and that could override a left margin if the layout also declares a start margin. Calling requestLayout directly avoids that side effect.

Some behavior should deliberately stay as it is. The month layout still uses 115, 178 and 307dp, and the other one 80, 150 and 279dp. A missing following row still gives the inset divider. A state color that cannot be parsed still goes through toColorOrDefault with its existing fallback, since a malformed value is a different case from an empty one. No constructor parameter changes, so the adapter's call compiles as before.

One limit remains. If the following row changes while this row is not bound again, the divider cannot know about it. That is for the list owner to handle by notifying the neighbouring position, and whether it does so still has to be checked. This work only guarantees that a bind, when it happens, gives the full result.

Tests should reuse one holder for several rows, because a fresh holder hides most of these faults. One test binds a row with "FF0000" and then a row with an empty color, and expects the text colors read before the first bind. Another creates the holder with a null context and expects a highlighted row to hide the icon and use wm_b3. A third lays the row out, binds it with a different following title, and checks that lineView has margin 0 and that a layout was requested. It should also cover the last row, where the margin stays at 16dp.

@@ -8,6 +8,7 @@
 package app.schedule
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,12 @@
     private val lineView: View = itemView.findViewById(R.id.ivLine)
 
     /**
+     * The state text colors given by the layout, read before any bind replaces them. Rows without
+     * a color of their own go back to these.
+     */
+    private val defaultStateColors: ColorStateList = stateText.textColors
+
+    /**
      * Implemented by the list owner. getNextItem returns the row after current, or null when none
      * exists.
      */
@@ -42,31 +49,28 @@
     }
 
     override fun onBind(pos: Int, item: Variant.Map) {
-        if (context != null) {
-            // Highlighted rows hide the more icon and use wm_b3 for date, week and time. Other
-            // rows use wm_k8 for the date and wm_k6 for the rest. With a null context none of this
-            // styling is applied.
-            if (item.getBoolean("is_highlighted"))
-            {
-                moreIcon.visibility=View.GONE
-                dateText.setTextColor(ContextCompat.getColor(context, UtilR.color.wm_b3))
-                weekText.setTextColor(ContextCompat.getColor(context, UtilR.color.wm_b3))
-                timeText.setTextColor(ContextCompat.getColor(context, UtilR.color.wm_b3))
-            } else {
-                moreIcon.visibility=View.VISIBLE
-                dateText.setTextColor(ContextCompat.getColor(context, UtilR.color.wm_k8))
-                weekText.setTextColor(ContextCompat.getColor(context, UtilR.color.wm_k6))
-                timeText.setTextColor(ContextCompat.getColor(context, UtilR.color.wm_k6))
-            }
-        }
+        // Highlighted rows hide the more icon and use wm_b3 for date, week and time. Other rows
+        // show the icon and use wm_k8 for the date and wm_k6 for the rest. With a null context the
+        // colors are read through the item view's own context.
+        val colorContext = context ?: itemView.context
+        val highlighted = item.getBoolean("is_highlighted")
+        val dateColor = if (highlighted) UtilR.color.wm_b3 else UtilR.color.wm_k8
+        val detailColor = if (highlighted) UtilR.color.wm_b3 else UtilR.color.wm_k6
+        moreIcon.visibility = if (highlighted) View.GONE else View.VISIBLE
+        dateText.setTextColor(ContextCompat.getColor(colorContext, dateColor))
+        weekText.setTextColor(ContextCompat.getColor(colorContext, detailColor))
+        timeText.setTextColor(ContextCompat.getColor(colorContext, detailColor))
         dateText.text=item.getString("date_text")
         weekText.text=item.getString("week_date_text")
         timeText.text=item.getString("time_text")
         // The stored color has no leading "#", so "FF0000" becomes "#FF0000" before parsing. When
-        // the value is empty, the state text keeps whatever color it already had, which on a
-        // reused holder is the previous row's.
-        if(!TextUtils.isEmpty(item.getString("state_text_color"))) {
-            stateText.setTextColor(("#" + item.getString("state_text_color")).toColorOrDefault())
+        // the value is empty, the state text goes back to the layout's color, so a reused holder
+        // does not keep the previous row's.
+        val stateColor = item.getString("state_text_color")
+        if (TextUtils.isEmpty(stateColor)) {
+            stateText.setTextColor(defaultStateColors)
+        } else {
+            stateText.setTextColor(("#" + stateColor).toColorOrDefault())
         }
         stateText.text = item.getString("state_text")
 
@@ -74,13 +78,13 @@
         // at 178dp instead of 150dp, and state at 307dp instead of 279dp.
         if (monthType)
         {
-            (weekText.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(115f)
-            (timeText.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(178f)
-            (stateText.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(307f)
+            setLeftMargin(weekText, 115f)
+            setLeftMargin(timeText, 178f)
+            setLeftMargin(stateText, 307f)
         }else {
-            (weekText.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(80f)
-            (timeText.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(150f)
-            (stateText.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(279f)
+            setLeftMargin(weekText, 80f)
+            setLeftMargin(timeText, 150f)
+            setLeftMargin(stateText, 279f)
         }
 
 
@@ -88,9 +92,9 @@
         // divider with margin 0. The same title, or no following row, gives a 16dp inset.
         val lastItem = callBack.getNextItem(pos)
         if (lastItem != null && item.getString("title") != lastItem.getString("title")) {
-            (lineView.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(0f)
+            setLeftMargin(lineView, 0f)
         } else {
-            (lineView.layoutParams as RelativeLayout.LayoutParams).leftMargin = DensityUtil.dpToPx(16f)
+            setLeftMargin(lineView, 16f)
         }
 
     }
@@ -102,6 +106,19 @@
         callBack.onItemClick(pos, item)
     }
 
+    /**
+     * Writing leftMargin alone does not move a view that is already laid out, so a changed margin
+     * also requests a layout. An unchanged one costs nothing while scrolling.
+     */
+    private fun setLeftMargin(view: View, marginDp: Float) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        val margin = DensityUtil.dpToPx(marginDp)
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin
+            view.requestLayout()
+        }
+    }
+
     companion object {
     }
 }
